When the server answers with a Segnalazione element instead of labels, parsing ends in a SAXException that carries no message, so whatever the element says is lost and the caller cannot tell one refusal from another. The exception should carry the text found inside the Segnalazione, nested elements included, one line per piece of text, trimmed and in document order. It may therefore arrive only once the element has been read to its end. A Segnalazione without any text should still fail with no message, and nothing inside it may end up among the labels.

Today startElement compares localName with rootTag, ignoring case, and on a match throws a bare SAXException at once. At that moment the parser has delivered only the opening tag. The text of the element, and anything nested in it, comes in later callbacks that never happen because the exception stops the parse. So the missing message is not just a forgotten constructor argument: when the throw runs, the handler knows nothing worth saying beyond the fact that a Segnalazione began.

That rules out the smallest fix, a fixed string passed to the exception where it is thrown now. It would give a message, but the same one for every document, and the caller already knows that much from the exception itself. To carry what the document says, the handler has to keep reading until the matching end tag and throw there. The failure stays a SAXException raised from a callback, so a caller that catches that type keeps working.

I do not know which child elements a Segnalazione holds, and nothing here names any. Matching on guessed tag names would be fragile, so I collect text regardless of tag. A depth counter, segnalazioneDepth, is set to 1 on the opening tag, goes up for each nested start tag and down for each end tag. When it returns to 0 the outer element has closed. Counting is safer than comparing the end tag with rootTag, since a Segnalazione nested in another would otherwise end the reading too early.

Take a Segnalazione holding a Codice element with the text 12 and a Descrizione element with the text " Servizio non disponibile ". Under the present lines the exception is thrown on the outer start tag and its message is null; neither 12 nor the description is ever read. With the new lines the Codice end tag stores "12", the Descrizione end tag stores "Servizio non disponibile", and the outer end tag throws with the message "12", a line break, then "Servizio non disponibile". If the element is empty or holds only whitespace, no text is stored and the exception is built without an argument, so its message remains null as it is now.

Mixed content needs some care. Every start tag puts a fresh StringBuilder in textBuffer, so text standing directly in a parent before a child would vanish if I collected only on end tags. Inside a Segnalazione I therefore collect on start tags as well. For "Errore" followed by a Dettaglio child with "x", the start of Dettaglio stores "Errore" and its end stores "x". Collecting also empties the buffer, so no piece is stored twice and indentation between elements trims away to nothing.

While the counter is above zero, both callbacks return before they reach the label branches. This matters because reading on exposes the handler to content it never met before. If an Etichette or ArrayOfEtichette element stood inside the Segnalazione, the ordinary branches could append a record or replace etichetten with an empty list. With the early return, etichetten and etichetta stay as they were when the Segnalazione opened, which is also what the immediate throw guarantees today.

The later throw has a cost. If the document is cut off or malformed inside the Segnalazione, the parser's own error probably reaches the caller instead of the handler's exception, and the text gathered so far is not reported. I accept that, since the parse fails either way. It does mean the counter could be left above zero, so startDocument resets it and clears the collected texts. HomeFragment creates its handler up front and also assigns a new one, so leftover state probably never bites there, but a handler used for a second document should not treat it all as part of an old Segnalazione.

Attributes on the Segnalazione are not read, so a detail carried only there still gives no message. I would rather leave that out than mix attribute values into the text without knowing that they occur. Whether HomeFragment shows the exception's message to the user still has to be checked, because a message that was always null will now often hold server text.

Tests should pin the two-child example with its exact message, the mixed-content case, and an empty Segnalazione whose message is null. One more should place an Etichette inside a Segnalazione and assert that etichetten does not grow. A nested Segnalazione with text after the inner end tag checks the counter, and a document that breaks off inside the element, followed by a valid label document on the same handler, checks the reset.

@@ -1,7 +1,8 @@
 /*
  * Collects Etichette records from SAX events into etichetten. A start tag resets the text buffer
  * and opens a new record or list, characters gathers text, and end tags copy that text into the
- * open record or append the record to the list.
+ * open record or append the record to the list. Inside a Segnalazione element no record is touched:
+ * its text becomes the message of the SAXException that ends parsing once the element closes.
  */
 package app.xml9
 
@@ -28,6 +29,18 @@
     var etichetta: Etichette? = null
     var textBuffer: StringBuilder? = null
 
+    /** Number of open elements from the Segnalazione tag inwards, 0 while none is open. */
+    private var segnalazioneDepth = 0
+    private val segnalazioneTexts = ArrayList<String>()
+
+    @Throws(SAXException::class)
+    override fun startDocument() {
+        super.startDocument()
+        // A parse that broke off inside a Segnalazione must not affect the next document.
+        segnalazioneDepth = 0
+        segnalazioneTexts.clear()
+    }
+
     @Throws(SAXException::class)
     override fun startElement(
         uri: String?,
@@ -36,10 +49,16 @@
         attributes: Attributes?
     ) {
         super.startElement(uri, localName, qName, attributes)
+        if (segnalazioneDepth > 0) {
+            // Keeps text that stands in the parent before this child.
+            collectSegnalazioneText()
+            segnalazioneDepth++
+            return
+        }
         textBuffer = StringBuilder()
         if (localName.equals(rootTag, true)) {
-            // A Segnalazione element ends parsing with a SAXException that has no message.
-            throw SAXException()
+            // The exception follows at the end tag, when the text of the element is known.
+            segnalazioneDepth = 1
         } else if (localName.equals(etichettaTag, true)) {
             etichetta = Etichette()
         } else if (localName.equals(etichetteArrayTag, true)) {
@@ -50,6 +69,14 @@
     @Throws(SAXException::class)
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
+        if (segnalazioneDepth > 0) {
+            collectSegnalazioneText()
+            segnalazioneDepth--
+            if (segnalazioneDepth == 0) {
+                throw segnalazioneException()
+            }
+            return
+        }
         if (localName.equals(etichettaTag, true)) {
             if (etichetta != null) {
                 // The list always exists, so every closed Etichette element is kept, even without
@@ -79,4 +106,21 @@
             textBuffer!!.append(ch, start, length)
         }
     }
+
+    /** Stores the text gathered so far, trimmed and unless blank, and empties the buffer. */
+    private fun collectSegnalazioneText() {
+        val text = textBuffer?.toString()?.trim() ?: ""
+        if (text.isNotEmpty()) {
+            segnalazioneTexts.add(text)
+        }
+        textBuffer = StringBuilder()
+    }
+
+    /** The message has one line per stored text; without any text there is no message. */
+    private fun segnalazioneException(): SAXException {
+        if (segnalazioneTexts.isEmpty()) {
+            return SAXException()
+        }
+        return SAXException(segnalazioneTexts.joinToString("\n"))
+    }
 }
